When a customer follow-up is saved, the confirmation text is always the bare "Follow-up added". It repeats neither the action that was entered nor when it falls due, so a mistyped action or a wrong date goes unnoticed until later. A screen that creates follow-ups should be able to opt in to a confirmation that names both, supplying its own wording for the due time. Long actions should be shortened in that text only, and a blank action or blank due wording simply left out. Screens that do not opt in must keep today's text, and what gets saved must not change.

The follow-up branch of invoke receives the action as p1 and the due time as p2, unboxes the second into a long, checks the action for null, clears busyState and builds an AddCustomerFollowUp. It then hands that to CustomerManagerUi.launchAction together with the literal "Follow-up added". That literal is almost certainly what the user reads once the work succeeds, though how launchAction presents it still has to be checked.

The weakness is that both useful values are in scope at that very line and neither reaches the text. Take an action of "Send quote" with a due time the user picked as Tuesday at nine. The present lines pass "Follow-up added", and they pass the same words for "Sned quote" due a year from now. Somebody adding several follow-ups in a row has nothing to compare against what they meant to enter.

The action is easy, since it is already a String. The due time is harder: here it is only a long, and nothing around it says which unit or time zone it is in. If I format it in this class with java.text or java.time, I have to guess the unit, and I also fix a date style and language that the screen may not share. So I let the screen supply the wording through a Kotlin Function1 that takes the due time and returns text. The screen that offers the date presumably has a way of writing it already, and this class stays ignorant of the unit.

That function also serves as the opt-in. I keep the existing seven-argument follow-up constructor with its exact signature and have it delegate with null, and I add an eight-argument one that takes the function last. A null function yields exactly "Follow-up added", so every present caller gets the text it gets today. The settings section builds its ActionLambda from three arguments, so a constructor with eight cannot be picked for it. I considered a separate boolean switch, but a switch turned on without any due wording would be a half-configured state that means nothing.

Because the captured values are final fields shared by all cases, the new dueLabel field must be assigned on every construction path. The constructors for index 1 and index 2 set it to null, since neither has a follow-up to confirm. The comment on the field says so, which matters in a class where the meaning of a field depends on the case index.

The text itself comes from a small static helper, which keeps the already dense switch from growing. With "Send quote" and a function that returns "Tue 09:00", the new lines pass "Follow-up added: Send quote, due Tue 09:00". Through the old constructor the same input still passes "Follow-up added". The helper needs only the action, the due time and the function, so it depends on no instance state and its rules can be read in one place.

Actions are free text as far as this branch knows, and a confirmation is probably a single short line, so the helper trims the action and limits it to 40 characters. A 60-character action becomes its first 39 characters followed by an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole instead of leaving a broken character. Only the confirmation is shortened: AddCustomerFollowUp still receives the untouched action and the same dueTime.

Blank parts need care too, because the present branch rejects a null action but not an empty one. With an action of three spaces and a label of "Tue 09:00", the text becomes "Follow-up added, due Tue 09:00", with no dangling colon. If the function returns null or only spaces, the due part is left out, and "Send quote" gives "Follow-up added: Send quote". If both are blank, the result falls back to the plain words. None of this refuses a follow-up that is accepted today; whether blank actions should be saved at all is a different question.

Order matters because the function is foreign code that may throw. I build the text before busyState.setValue(null), so a failing function leaves that state as it was and starts nothing, instead of clearing it and then abandoning the work. For callers that do not opt in, the helper returns the constant straight away, and the sequence of clearing the state, creating the follow-up and launching it stays as it is. The null check on the action still runs first, so a null action fails exactly where it fails now.

Tests should pin the plain text through the seven-argument constructor, the full text with an action and a due label, and each blank part on its own. For length, an action of exactly 40 characters should pass whole and one of 41 should end in the ellipsis at a total of 40, with one more case that puts a surrogate pair across the cut. It is also worth asserting that the function receives the same due time that invoke was given, and that a throwing function leaves busyState untouched. Since the helper is private, these checks probably have to observe what reaches launchAction.

@@ -19,6 +19,7 @@
 
 import app.chat.AppContainer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
@@ -35,9 +36,19 @@
 	public final F8.c_2 scope;
 	public final Object repository;
 	public final Object callback;
+	/**
+	 * Turns the due time of a follow-up into the wording its confirmation shows. It is null for
+	 * every case but 0, and null there too when the plain confirmation is wanted.
+	 */
+	public final Function1 dueLabel;
+	
+	private static final String FOLLOW_UP_ADDED = "Follow-up added";
+	/** Longest action text a confirmation shows, counting the ellipsis. */
+	private static final int MAX_ACTION_LENGTH = 40;
 	
 			public ActionLambda(F8.c_2 scope,AppContainer services,WatchPartyDto payload,O0.Z_2 busyState,O0.Z_2 actionText,O0.e0_2 repository,Function2 callback){
 				this.caseIndex=1;
+				this.dueLabel = null;
 				this.scope = scope;
 				this.services = services;
 				this.payload = payload;
@@ -50,7 +61,17 @@
 			
 			
 public ActionLambda(O0.Z_2 busyState,AppContainer services,CrmCustomer payload,String actionText,F8.c_2 scope,Q5_2 repository,O0.d0_2 callback){
+this(busyState,services,payload,actionText,scope,repository,callback,null);
+}
+
+/**
+ * Records a follow-up like the constructor above, but confirms it with the action and the due
+ * time. dueLabel receives the due time as a Long and returns its wording, and a null dueLabel
+ * keeps the plain confirmation.
+ */
+public ActionLambda(O0.Z_2 busyState,AppContainer services,CrmCustomer payload,String actionText,F8.c_2 scope,Q5_2 repository,O0.d0_2 callback,Function1 dueLabel){
 this.caseIndex=0;
+this.dueLabel = dueLabel;
 this.busyState = busyState;
 this.services = services;
 this.payload = payload;
@@ -61,6 +82,7 @@
 }
 			public ActionLambda(F8.c_2 scope,ChatLockRepository payload,String priceCents,Q5_2 repository,AppContainer services,U3.D_2 callback,O0.Z_2 busyState){
 				this.caseIndex=2;
+				this.dueLabel = null;
 				this.scope = scope;
 				this.payload = payload;
 				// In this case actionText holds the price string, which invoke casts back to
@@ -74,14 +96,45 @@
 			
 			
 			
+	/**
+	 * Builds the confirmation of a follow-up. A blank action or a blank due wording is left out,
+	 * and a long action is shortened here only, never in what is saved.
+	 */
+	private static String followUpMessage(String action, long dueTime, Function1 dueLabel) {
+		if (dueLabel == null) {
+			return FOLLOW_UP_ADDED;
+		}
+		StringBuilder message = new StringBuilder(FOLLOW_UP_ADDED);
+		String shortAction = action.trim();
+		if (shortAction.length() > MAX_ACTION_LENGTH) {
+			int end = MAX_ACTION_LENGTH - 1;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(shortAction.charAt(end - 1))) {
+				end--;
+			}
+			shortAction = shortAction.substring(0, end) + "\u2026";
+		}
+		if (!shortAction.isEmpty()) {
+			message.append(": ").append(shortAction);
+		}
+		Object due = dueLabel.invoke(Long.valueOf(dueTime));
+		String dueText = due == null ? "" : due.toString().trim();
+		if (!dueText.isEmpty()) {
+			message.append(", due ").append(dueText);
+		}
+		return message.toString();
+	}
+	
 	@Override
 	public Object invoke(Object p1, Object p2)
 	{switch(caseIndex){case 0:{String action = (String)p1;
 						long dueTime = ((Long)p2).longValue();
 						kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+						// Built first, so a dueLabel that throws leaves busyState as it was.
+						final String message = followUpMessage(action, dueTime, this.dueLabel);
 						this.busyState.setValue(null);
 						final AddCustomerFollowUp followUp = new AddCustomerFollowUp(this.services, (CrmCustomer)this.payload, action, dueTime, (String)this.actionText, null);
-						CustomerManagerUi.launchAction(this.scope, (Q5_2)this.repository, (O0.d0_2)this.callback, "Follow-up added", followUp);
+						CustomerManagerUi.launchAction(this.scope, (Q5_2)this.repository, (O0.d0_2)this.callback, message, followUp);
 						// The casts to Long and Boolean do no unboxing, so a null argument reaches
 						// WatchPartyUpdater as null instead of throwing here.
 						return Unit.INSTANCE;}case 1:{Long sec = (Long)p2;
